Updating a run rewrites every column from the entity. If the entity was read before the user edited the note, saving it silently replaces the newer note with the old one. Callers need a way to ask for updates that leave a run untouched when its stored note revision is higher than the entity's. Updates that do not ask for this must behave exactly as today.

The update picks its row by `localId` alone, and the comment on `bind` already admits the consequence: an entity read earlier overwrites any column changed since it was read. The note is where this hurts most, because it is text that a user types. The entity carries a `noteRevision`, which probably increases with each note edit, but nothing compares it with the stored value before the row is rewritten.

I want the comparison inside the UPDATE statement itself. Reading the row first and comparing in Kotlin would leave a gap between the read and the write unless every caller wrapped both in a transaction. Leaving the note columns out of the SET list would be another route, but then a legitimate note edit could not be saved through this adapter, and the bind indices would differ between the two modes. An extra condition after the key keeps all existing positions as they are and needs only one more placeholder, at index 46.

Take a stored run with `localId` 7 and `noteRevision` 4, and an entity for the same run holding revision 3. Today the statement matches on 7 and writes everything, so the row goes back to revision 3 with the old note. With the option on, the condition is 4 <= 3, no row matches, and the stored run stays whole. An entity at revision 5 gives 4 <= 5 and is written, which is what a fresh note edit needs. Equal revisions also pass, so changing some other column without touching the note still works; a strict less-than would break that case. SQLite evaluates the WHERE clause against the row as stored, so assigning `noteRevision` in the same statement does not disturb the comparison.

The option has to be off by default. `RunDaoImpl` constructs the adapter with no arguments, and that call must keep compiling and keep producing the same SQL with 45 placeholders. The query and the binding must also read the same flag, because binding index 46 on a statement without that placeholder is an error, while leaving it unbound would compare against NULL and match nothing. Making the flag a private constructor `val` means it cannot change between the two calls. The comments that give the placeholder count, say the class holds no state and describe stale overwrites need to follow.

There are limits worth stating. A rejected update skips the entire row, not just the note, and it fails no constraint, so it looks the same as an update whose `localId` has no row. The check also does not notice changes to other columns that leave `noteRevision` alone. Tests should pin down the default SQL text, plus the lower, equal and higher revision cases with the option on, checking that a skipped row keeps all of its columns.

@@ -1,7 +1,8 @@
 /*
  * Builds Room's UPDATE statement for RunEntity rows in the runs table and fills it in. Room calls
- * createQuery for the SQL text, then calls bind for each entity to fill its 45 placeholders. The
- * first 44 placeholders map to the SET columns and the last one to the WHERE key. Nullable
+ * createQuery for the SQL text, then calls bind for each entity to fill its placeholders. The
+ * first 44 placeholders map to the SET columns and the 45th to the WHERE key. A 46th, for the note
+ * revision check, exists only when skipIfNoteNewer is on. Nullable
  * properties become SQL NULL, booleans become 1 or 0, and integer-like values are widened with
  * toLong. The column order in the SQL string and the bind indices must therefore change together.
  */
@@ -12,21 +13,38 @@
 import com.example.relay_apk.db.RunEntity
 
 /**
- * It holds no state, so one instance can build and bind statements for any number of entities.
+ * It holds no state beyond the fixed skipIfNoteNewer option, so one instance can build and bind
+ * statements for any number of entities.
+ *
+ * @param skipIfNoteNewer when true, a row whose stored noteRevision is higher than the entity's is
+ *   left unchanged as a whole. When false, the row is rewritten whatever its noteRevision is.
  */
-internal class RunUpdateAdapter : EntityDeleteOrUpdateAdapter<RunEntity>() {
+internal class RunUpdateAdapter(
+    private val skipIfNoteNewer: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<RunEntity>() {
+    /**
+     * The note revision check compares the value stored before the update. Equal revisions pass, so
+     * an entity can still change other columns without a new note.
+     */
+    override fun createQuery(): String =
+        if (skipIfNoteNewer) {
+            updateByLocalIdSql() + " AND `noteRevision` <= ?"
+        } else {
+            updateByLocalIdSql()
+        }
+
     /**
      * UPDATE OR ABORT makes SQLite stop this statement and undo its changes when a constraint
      * fails, instead of replacing or ignoring rows. The WHERE clause matches on localId, so an
      * entity whose localId has no row updates nothing.
      */
-    override fun createQuery(): String =
+    private fun updateByLocalIdSql(): String =
         "UPDATE OR ABORT `runs` SET `localId` = ?,`ownerNamespace` = ?,`startedAtEpochMs` = ?,`endedAtEpochMs` = ?,`durationSeconds` = ?,`distanceMeters` = ?,`avgPaceSecPerKm` = ?,`avgHr` = ?,`maxHr` = ?,`source` = ?,`note` = ?,`noteRevision` = ?,`noteSyncedRevision` = ?,`serverNoteRevision` = ?,`noteSyncError` = ?,`feelTagsCsv` = ?,`serverId` = ?,`syncState` = ?,`lastSyncError` = ?,`followRouteId` = ?,`localFollowRouteId` = ?,`indoorMode` = ?,`avgInclinePct` = ?,`workoutType` = ?,`physiologicalMaxHrBpm` = ?,`heartRatePolicySource` = ?,`sportType` = ?,`elapsedSeconds` = ?,`movingSeconds` = ?,`durationBasis` = ?,`ascentMeters` = ?,`descentMeters` = ?,`elevationSource` = ?,`trainingThresholdsSnapshot` = ?,`avgCyclingCadenceRpm` = ?,`avgPowerWatts` = ?,`recordName` = ?,`manualLapsJson` = ?,`virtualPacerSummaryJson` = ?,`shareDeviceNamesJson` = ?,`uploadShareContextVersion` = ?,`avgRowingStrokeRateSpm` = ?,`totalRowingStrokeCount` = ?,`rowingDistanceKnown` = ? WHERE `localId` = ?"
 
     /**
      * Binds by 1-based placeholder position, so index n must name the n-th ? in createQuery. Every
      * column is rewritten from the entity, so an entity read earlier overwrites any column changed
-     * since it was read.
+     * since it was read, unless skipIfNoteNewer is on and the stored note is newer.
      */
     override fun bind(
         statement: SQLiteStatement,
@@ -236,5 +254,9 @@
         }
         // Key for the WHERE clause
         statement.bindLong(45, entity.localId)
+        // This placeholder is only in the SQL when the option is on
+        if (skipIfNoteNewer) {
+            statement.bindLong(46, entity.noteRevision.toLong())
+        }
     }
 }
